Favourite_impl reads product rows in two places, getUser for Details3 and getSinlgeEntry for Details, and each copies the same cursor walk: the count check, moveToFirst, the do/while, the "ke1" log line and the close. Every field is also read with the long cursor.getString(cursor.getColumnIndex(...)) form, thirteen times in getUser alone. Any fix to how rows are read has to be made twice and kept in step by hand. The reading should live in one place. Both lists must come back exactly as they do today, including the partial list returned when a read fails.

Today both readers run a query and then walk the cursor themselves. getSinlgeEntry takes product_id, product_name and qty from Details and builds one Favouriteget_set per row, filling only the product id and name. getUser takes every column of Details3 and fills all thirteen fields, starting with the integer id. Apart from which fields get set, the two loops are the same. Each checks cursor.getCount() > 0, calls moveToFirst, runs a do/while on moveToNext, logs the product id under "ke1", adds the object to the caller's list and closes the cursor once the loop ends.

The duplication comes from the two methods having been written side by side rather than sharing anything. The field reads make it worse. Every read spells out cursor.getString(cursor.getColumnIndex(name)), so the column name is buried in the middle of a long expression. A typo in one of the thirteen names in getUser would be easy to miss.

I plan two private helpers. The first, getText, takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). It does the lookup exactly as before, under a short name. The second, readRows, takes the cursor, a boolean saying whether all columns are wanted, and the list to fill. It holds the one copy of the loop. With the flag false it sets product_id and product_name and nothing else, as getSinlgeEntry does now. With the flag true it also sets id through cursor.getInt first, then price, description, specification, discount, availability, status, img, qty, amount and stts, in the order getUser uses today. Both readers then shrink to their query plus a single call to readRows inside the try they already have.

I pass the list in rather than have readRows return a new one, and this matters. Both callers catch Exception, print it and return whatever has been collected so far. If a column were missing, getColumnIndex would give -1 and getString would throw part way through the rows. The rows added before that point stay in the caller's list and are returned. If readRows built and returned its own list, an exception would lose those rows and the caller would return an empty list instead. Filling the caller's list keeps the partial result exactly as it is now.

The code also suggests another split: one helper that fills the shared fields, with getUser setting the rest around it, and the loop left in both methods. That removes only the two shared setters and keeps both copies of the loop, which is where most of the repetition is. A boolean flag is the simplest switch for two callers. The alternative would be passing column lists or some mapping object, which would be heavier than the problem deserves.

The close behaviour stays exactly as it is. The cursor is closed only inside the count > 0 branch after the loop. An empty result still leaves it open, and so does an exception. Changing that would be a separate concern and not part of removing duplication, so readRows keeps the same structure. Because the helper does not catch anything, exceptions still reach each caller's existing catch block unchanged.

The "ke1" log keeps its place: it is written after the fields are set and just before the object is added, for both kinds of row. Its text is still "" followed by the product id string. In getSinlgeEntry it used to be written as ""+... without spaces, but the string is the same.

A worked example. Suppose Details3 holds two rows: id 1 with product_id "201" and name "Panel", and id 2 with product_id "202" and name "Inverter". Today getUser returns two objects. The first has id 1, product id "201" and name "Panel", with every other field copied from its columns, and the second matches row 2. Two "ke1" lines are logged, "201" and then "202". With readRows(cursor, true, favouriteList) the same two objects come back in the same order with the same fields, and the same two log lines are written. If Details held the same two products, getSinlgeEntry today returns two objects with only product id and name set. Their id and the other fields are left at whatever Favouriteget_set starts with, probably 0 and null. The flag false path sets the same two fields and nothing else, so the result does not change.

For an empty table, getCount() is 0 in both versions. Nothing is added, the caller returns an empty list, and the cursor is not closed. I also reword the comment in getSinlgeEntry, because it speaks of "the loop" being skipped and the loop no longer sits in that method. It now says that nothing is added and an empty list is returned.

Nothing outside the two readers changes. insert, update, delete, getContentvalues, isExist and delete_record keep their code. The public signatures of getSinlgeEntry and getUser are untouched. Both helpers are private, so no other class can come to depend on them. The column list in getUser, a single comma-joined string, also stays as it is, since the query still uses it in the same way.

A test should pin down that getUser still fills every field. It should insert one favourite with all twelve content columns set, read it back and compare each getter, including an id greater than zero. The existing flow already inserts, lists, checks isExist("201"), deletes the listed entry and expects getUser to be empty afterwards. It should keep passing, because the object handed to delete still carries the id read by cursor.getInt. A second case should check that getSinlgeEntry on Details still returns objects that have product id and name but no price. That shows the flag keeps the short path short.

The last thing to check is the one place where the order of field reads could matter: an exception in the middle of a row. In both versions a failing column read throws before list.add, so a half-filled object is never added. Rows completed earlier remain in the caller's list and are returned by the catch path, just as they are now.

@@ -68,27 +68,52 @@
         String query = "SELECT product_id,product_name,qty FROM Details";
         try{
             cursor = db.rawQuery(query, null);
-            // With no rows the loop is skipped and an empty list is returned.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Favouriteget_set favouriteget_set = new Favouriteget_set();
-                    favouriteget_set.setProduct_id(cursor.getString(cursor.getColumnIndex("product_id")));
-                    favouriteget_set.setProduct_name(cursor.getString(cursor.getColumnIndex("product_name")));
-                    // Logs each product id under the tag ke1.
-                    Log.e("ke1",""+cursor.getString(cursor.getColumnIndex("product_id")));
-                    arrayList.add(favouriteget_set);
-
-                } while (cursor.moveToNext());
-
-                cursor.close();
-
-            }
+            // With no rows nothing is added and an empty list is returned.
+            readRows(cursor, false, arrayList);
         }catch(Exception e){
             // A failing query or read is printed, and whatever rows were collected are returned.
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Shared by getSinlgeEntry and getUser: adds one Favouriteget_set per cursor row to list.
+     * Only product_id and product_name are filled unless allColumns is true, which also fills id
+     * and every other Details3 column. Rows read before a failure stay in list, and the cursor is
+     * closed only after a non-empty result has been walked.
+     */
+    private void readRows(Cursor cursor, boolean allColumns, ArrayList<Favouriteget_set> list) {
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                Favouriteget_set favouriteget_set = new Favouriteget_set();
+                if (allColumns) {
+                    favouriteget_set.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+                favouriteget_set.setProduct_id(getText(cursor, "product_id"));
+                favouriteget_set.setProduct_name(getText(cursor, "product_name"));
+                if (allColumns) {
+                    favouriteget_set.setPrice(getText(cursor, "product_price"));
+                    favouriteget_set.setDescription(getText(cursor, "product_desc"));
+                    favouriteget_set.setSpecification(getText(cursor, "product_spec"));
+                    favouriteget_set.setDiscount(getText(cursor, "discount"));
+                    favouriteget_set.setAvailability(getText(cursor, "avalibility"));
+                    favouriteget_set.setStatus(getText(cursor, "status"));
+                    favouriteget_set.setImg(getText(cursor, "img"));
+                    favouriteget_set.setQty(getText(cursor, "qty"));
+                    favouriteget_set.setAmount(getText(cursor, "amount"));
+                    favouriteget_set.setStts(getText(cursor, "stts"));
+                }
+                // Logs each product id under the tag ke1.
+                Log.e("ke1", "" + getText(cursor, "product_id"));
+                list.add(favouriteget_set);
+
+            } while (cursor.moveToNext());
+
+            cursor.close();
+
+        }
     }
 
     @Override
@@ -156,32 +181,7 @@
             Cursor cursor = db.query("Details3", columns, null, null, null,
                     null, null);
             // An empty table returns an empty list.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Favouriteget_set favouriteget_set = new Favouriteget_set();
-                    favouriteget_set.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    favouriteget_set.setProduct_id(cursor.getString(cursor.getColumnIndex("product_id")));
-                    favouriteget_set.setProduct_name(cursor.getString(cursor.getColumnIndex("product_name")));
-                    favouriteget_set.setPrice(cursor.getString(cursor.getColumnIndex("product_price")));
-                    favouriteget_set.setDescription(cursor.getString(cursor.getColumnIndex("product_desc")));
-                    favouriteget_set.setSpecification(cursor.getString(cursor.getColumnIndex("product_spec")));
-                    favouriteget_set.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
-                    favouriteget_set.setAvailability(cursor.getString(cursor.getColumnIndex("avalibility")));
-                    favouriteget_set.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    favouriteget_set.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                    favouriteget_set.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                    favouriteget_set.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-                    favouriteget_set.setStts(cursor.getString(cursor.getColumnIndex("stts")));
-                    Log.e("ke1", "" + cursor.getString(cursor.getColumnIndex("product_id")));
-                    favouriteList.add(favouriteget_set);
-
-
-                } while (cursor.moveToNext());
-
-                cursor.close();
-
-            }
+            readRows(cursor, true, favouriteList);
         } catch (Exception e) {
             // Any failure is printed, and the favourites read so far are returned.
             e.printStackTrace();
@@ -189,4 +189,11 @@
         return favouriteList;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
